The download properties dialog shows the saved file's location and the address it was downloaded from, but those values are read-only. They are often long and cannot be selected or copied. A user who wants to paste the path into a file manager, or share or re-open the download address, has to retype it by hand.

A long press on the location line or the download address line should copy that value to the clipboard. A short confirmation should appear. Nothing should happen when the value is empty. Everything else the dialog shows or does stays as it is.

The dialog is a display sheet. `showDownloadAttributes` takes the `DownloadManagerItem`, pulls its `DownloadData` into `appInfo`, and fills a set of text views on `DownloadAttributeView`. The location text gets `downloadRecord.getFilePath()` and the URL text gets `appInfo.getApkDownloadPath()`. The only interaction wired up is a touch listener on the confirm layout, which highlights on DOWN and dismisses on UP or CANCEL.

The two lines a user is most likely to want outside the dialog are exactly these two. The file path is what someone would paste into a file browser or an install command. The download address is what someone would paste into a browser to fetch the package again. Both are long strings, and on a small screen they are likely to wrap or be cut off. Today the dialog has no way to get them out, so copying them is the natural small feature to add.

I want to keep the change inside the dialog's own job and not touch `DownloadAttributeView`. The view's layout and ids live elsewhere, and the text views are probably plain `TextView`s. Turning on text selection there would mean changing the view or layout, and it would behave differently across platform versions. A long-press listener registered from the dialog is self-contained and works on any `View`. It also fits the class's existing pattern: the dialog already implements `View.OnTouchListener` and registers itself on the confirm layout. So the class will also implement `View.OnLongClickListener` and register itself on `getLocationText()` and `getUrlText()`, right next to the existing `setOnTouchListener(this)` call at the end of `showDownloadAttributes`.

One alternative would be to reuse `onTouch` and detect long presses there by timing DOWN and UP. That would mean reimplementing the platform's long-press detection badly. The touch listener is also only registered on the confirm layout, and its doc comment says so. Adding a separate long-click path keeps that comment true and leaves the confirm behaviour untouched.

To tell the two views apart I cannot switch on `v.getId()` as `onTouch` does, because I do not know the ids of the location and URL views. Guessing resource names would not compile if they are wrong. Instead I compare `v` against `attributeView.getLocationText()` and `attributeView.getUrlText()` by reference. Those getters probably return the same view instances each time, since the view object is built once in the constructor and the dialog sets text on them repeatedly. That should be checked, but it is the normal shape for such a holder class.

As for what gets copied, I do not want to read the text back out of the view. The type returned by the getters is only known through `setText`, and reading back would also pick up any display formatting. Instead I keep the two source strings in fields, `copyableLocation` and `copyableUrl`, assigned just before they are set on the views. The displayed text and the copied text then come from the same value. `new File(downloadRecord.getFilePath())` shows the path is a string. `getApkDownloadPath()` is very probably a string as well, given its name and its use with `setText`.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The file already uses APIs such as `setBackgroundDrawable` and the `BitmapDrawable(Bitmap)` constructor, which points at an old minimum platform level. The newer `android.content.ClipboardManager` and `ClipData` only exist from API 11. On newer platforms the service returned for `Context.CLIPBOARD_SERVICE` is the content variant, which extends the text variant, so the cast is valid on every level. I still guard against a null service and report the long press as not handled in that case.

Feedback matters, because otherwise a long press looks like it did nothing. I cannot add a new string resource from this file alone. A hard-coded sentence would also break the app's localisation. So the toast shows the copied value itself. That confirms the action and is language-neutral, and it is arguably more useful, since it shows the full path that may be truncated in the dialog. `Toast` comes from the platform, so it only needs an import.

Edge cases: an empty or null value should not replace whatever the user already has on the clipboard. `TextUtils.isEmpty` handles both, and in that case `onLongClick` returns false, so the platform treats the press as unhandled. This can happen if a record has no stored download address. A long press on any other view can only arrive if someone registers this listener elsewhere later; that path also returns false. Returning true on success consumes the long press, so no click fires afterwards. Those text views have no click listener today anyway.

The dialog is constructed fresh for each use by its caller, `new DownloadAttributeDialog(context).showDownloadAttributes(downloadRecord)`. Even so, the fields are reassigned on every call to `showDownloadAttributes`, so a reused instance would never copy a stale value. The caller's code does not change. It still compiles and gets the same dialog, with two extra gestures available.

Take a record whose path is "/sdcard/download/game.apk" and whose download address is "http://example.org/game.apk". Today a long press on either line does nothing and the clipboard keeps its old content. With the change, a long press on the location line puts "/sdcard/download/game.apk" on the clipboard and shows it in a short toast. A long press on the URL line does the same with "http://example.org/game.apk". If the address is an empty string, a long press on the URL line leaves the clipboard alone, shows nothing, and returns false.

The header comment at the top of the class lists what the dialog does and ends with the confirm-area behaviour. I extend it with a sentence about the long press, so the summary stays complete. The doc comment on `onTouch` stays true as written, because the touch listener is still only on the confirm layout.

A test, probably an instrumentation test since this needs a real context, should do four things. It should show the dialog for a record with a known path and address and perform a long click on each text view. It should assert that the clipboard text equals the stored value and that `onLongClick` returned true. It should check that an empty address leaves a previously set clipboard value unchanged and returns false. It should confirm that tapping the confirm area still dismisses the dialog.

@@ -3,7 +3,8 @@
  * DownloadAttributeView and the helper objects. showDownloadAttributes then installs that view and
  * shows the dialog. It fills in the icon, name, size, path, download path, modification time and
  * the read, write and hidden flags, taken from the record and from the file on disk. Tapping the
- * confirm area clears its highlight and dismisses the dialog.
+ * confirm area clears its highlight and dismisses the dialog. Long-pressing the location or the
+ * download address line copies that value to the clipboard and shows it in a short toast.
  */
 package com.cylaria.ALovePhone.topApps.download_manager;
 
@@ -11,16 +12,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cylaria.ALovePhone.R;
 import com.cylaria.util.BitmapLoader;
 
 import java.io.File;
 
-public class DownloadAttributeDialog extends Dialog implements View.OnTouchListener{
+public class DownloadAttributeDialog extends Dialog implements View.OnTouchListener, View.OnLongClickListener{
 	
 	private DownloadAttributeView attributeView = null;
 	
@@ -35,6 +39,12 @@
     private com.cylaria.ALovePhone.topApps.download2.DownloadData appInfo = null;
     
 	private Context context = null;
+	
+	/** The file path shown on the location line, copied when that line is long-pressed. */
+	private String copyableLocation = null;
+	
+	/** The download address shown on the address line, copied when that line is long-pressed. */
+	private String copyableUrl = null;
 	
 	
 	
@@ -78,8 +88,10 @@
 	
 		attributeView.getSizeText().setText(Formatter.formatFileSize(context, downloadRecord.getFileSize())); 
 		
-		attributeView.getLocationText().setText(downloadRecord.getFilePath());
-		attributeView.getUrlText().setText(appInfo.getApkDownloadPath());
+		copyableLocation = downloadRecord.getFilePath();
+		copyableUrl = appInfo.getApkDownloadPath();
+		attributeView.getLocationText().setText(copyableLocation);
+		attributeView.getUrlText().setText(copyableUrl);
 		
 		// The path is read again as a File to query metadata. For a missing file, lastModified()
 		// gives 0 and canRead, canWrite and isHidden all return false, so those values are what
@@ -105,6 +117,47 @@
 		}
 		
 		attributeView.getSureLayout().setOnTouchListener(this);
+		attributeView.getLocationText().setOnLongClickListener(this);
+		attributeView.getUrlText().setOnLongClickListener(this);
+	}
+	
+	
+	
+	/**
+	 * Copies the value behind the long-pressed line: the file path for the location line and the
+	 * download address for the address line. Returns false, leaving the clipboard untouched, for
+	 * any other view or when the value is empty.
+	 */
+	@Override
+	public boolean onLongClick(View v){
+		if (v == attributeView.getLocationText()){
+			return copyToClipboard(copyableLocation);
+		}
+		if (v == attributeView.getUrlText()){
+			return copyToClipboard(copyableUrl);
+		}
+		return false;
+	}
+	
+	
+	
+	/**
+	 * Puts the text on the clipboard and shows it in a short toast as confirmation. The copied
+	 * value itself is the toast text, so the feedback needs no translated message.
+	 */
+	private boolean copyToClipboard(String text){
+		if (TextUtils.isEmpty(text)){
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null){
+			return false;
+		}
+		
+		clipboard.setText(text);
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
